Interstitial ads are loaded and shown before the user can continue, and the screen waits for onFinish. Today there is no limit on that wait. On a slow or stalled network the user can sit waiting a long time, and an ad that arrives late pops up over whatever they are doing by then. The flow should give up after a short, fixed time and let the caller continue. A late ad should be kept but never shown. onFinish should fire exactly once. After an ad is dismissed, getIntersitialReady should stop returning it, because it is no longer ready.

Right now init builds an AdRequest and calls InterstitialAd.load. It only reacts when the SDK calls back. On onAdLoaded it stores the ad in the static mInterstitialAd, shows it at once, and then attaches the FullScreenContentCallback. On onAdFailedToLoad it nulls the field and notifies the listener. The callers pass themselves as the activity and a listener, and they probably hold their next step until onFinish. So how long that step waits depends entirely on how long the network takes. Nothing bounds it.

That is the core gap. With the present lines, if the load takes twelve seconds, the user waits twelve seconds and then sees the ad. If the user has already left, the ad appears on a screen that moved on. The header comment even promises "shows it as soon as it loads", and this behaviour matches it. The outcome I want is a fixed limit on the wait. When the limit passes, the caller gets onFinish and the late ad is only stored.

I will put a private constant LOAD_TIMEOUT_MS of 5000 on the class, plus a Handler bound to the main looper. At the start of init I post a timeout Runnable with that delay. The Runnable marks the flow as timed out and finishes it. Both load callbacks remove that Runnable as soon as they run. I use a Handler rather than a thread or a timer because the ad load callbacks already arrive on the main thread. The Runnable then runs on the same thread as every other piece of state it touches, so the two new boolean fields, finished and timedOut, need no synchronisation.

Once a timeout exists, onFinish can be triggered from two sides. The timeout may fire, and then the load may fail later. That means the listener could be told twice, and a caller that navigates on onFinish might navigate twice. So every notification now goes through one private helper, finish. It checks and sets the finished flag, then calls listener.onFinish only when the listener is not null. This keeps the existing rule that a null listener is accepted. Dismissal, failure to show, failure to load and the timeout all route through it.

Two examples, with the limit at 5000 ms. If the ad loads after 2000 ms, onAdLoaded removes the pending timeout, stores the ad, attaches the callback and shows it. Dismissal then calls onFinish once, as it does today. If the ad loads after 12000 ms, the timeout has already fired at 5000 ms and called onFinish. When onAdLoaded arrives it sees timedOut, stores the ad in mInterstitialAd and returns without showing it. The listener is not called a second time. Under the present lines, that second case means twelve seconds of waiting followed by an ad on screen.

While I am in onAdLoaded I also fix the order of operations. The content callback is attached before show rather than after, so no show-related event can slip past before the callback exists. The init javadoc describes the old order, so it is corrected. The show call uses the interstitialAd parameter directly, which is the same object that was just stored.

The static field's meaning gets tightened as well. Today its comment admits that after a normal dismissal it still holds the ad that was already shown. That makes getIntersitialReady misleading, because a shown interstitial cannot be shown again. I null the field on dismissal, as the failure paths already do, and rewrite the comment. A caller of getIntersitialReady will now get null after a dismissal instead of the spent ad. The task names this change on purpose. The late-loaded ad from the timeout path stays in the field, so getIntersitialReady exposes it as genuinely ready.

Edge cases remain. The flags belong to the instance. Both known callers create one MFIntersitial and call init once, so that fits. If someone called init twice on the same instance while a load was pending, the flags would be reset and the older timeout could still finish the newer flow. I judge that acceptable for how the class is used, but a later change should revisit it if reuse becomes common. A load failure after the timeout still nulls the field as before, and it does not notify again because finished is already set. Failure to show still nulls the field and notifies once. The constant is private, so nothing outside depends on its value, and init keeps its signature, so both call sites compile unchanged.

A test should fake the load callback timing and check four things. First, a load inside the limit shows the ad and calls onFinish once, on dismissal. Second, a load past the limit calls onFinish at the limit, never shows, and leaves the ad in getIntersitialReady. Third, a load failure after the timeout produces no second onFinish. Fourth, getIntersitialReady returns null after a dismissal.

@@ -1,12 +1,15 @@
 /*
- * Loads one interstitial ad, using the unit id from a string resource, and shows it as soon as it
- * loads. It reports the end of the flow through MFListenerIntersitial. The loaded ad is kept in a
- * static field shared by all instances, and getIntersitialReady exposes that field. The listener's
- * onFinish runs on dismissal, on a failure to show, or on a failure to load.
+ * Loads one interstitial ad, using the unit id from a string resource, and shows it if it loads
+ * within a time limit. It reports the end of the flow through MFListenerIntersitial exactly once.
+ * The loaded ad is kept in a static field shared by all instances, and getIntersitialReady exposes
+ * that field. The listener's onFinish runs on dismissal, on a failure to show, on a failure to
+ * load, or when the time limit passes first.
  */
 package com.melsavo.app.gestores;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,46 +22,67 @@
 
 public class MFIntersitial {
 
+    /** How long init waits for an ad to load before it lets the caller continue without one. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     /**
-     * Set to null only when loading or showing fails. After a normal dismissal it still holds the
-     * ad that was shown.
+     * Holds the last loaded ad until it is dismissed. Set to null when loading or showing fails
+     * and after dismissal. An ad that loads after the time limit stays here without being shown.
      */
     public static InterstitialAd mInterstitialAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private boolean timedOut;
 
     public InterstitialAd getIntersitialReady() {
         return mInterstitialAd;
     }
 
     /**
-     * The content callback is attached right after show is called, and it forwards dismissal and
-     * show failure to the listener. A null listener is accepted and is simply not notified.
+     * The content callback is attached before show is called, and it forwards dismissal and show
+     * failure to the listener. If no ad loads within LOAD_TIMEOUT_MS the listener is notified right
+     * away and an ad that loads later is only stored, never shown. The listener's onFinish runs at
+     * most once per call. A null listener is accepted and is simply not notified.
      */
     public void init(final Activity activity, final MFListenerIntersitial listener) {
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        finished = false;
+        timedOut = false;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                finish(listener);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         InterstitialAd.load(activity, activity.getString(R.string.publicidad_intersitial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(timeout);
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(activity);
+                        if (timedOut) {
+                            // The flow already finished; keep the ad but do not show it.
+                            return;
+                        }
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                if(listener!=null){
-                                    listener.onFinish();
-                                }
+                                mInterstitialAd = null;
+                                finish(listener);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 mInterstitialAd = null;
-                                if(listener!=null){
-                                    listener.onFinish();
-                                }
+                                finish(listener);
                             }
 
                             @Override
@@ -66,20 +90,29 @@
                                 super.onAdShowedFullScreenContent();
                             }
                         });
+                        interstitialAd.show(activity);
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-
+                        // Stop the timeout; onFinish may already have run if it expired.
+                        handler.removeCallbacks(timeout);
                         mInterstitialAd = null;
-                        if(listener!=null){
-                            listener.onFinish();
-                        }
+                        finish(listener);
                     }
                 });
 
     }
 
+    private void finish(MFListenerIntersitial listener) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if(listener!=null){
+            listener.onFinish();
+        }
+    }
+
 }
